Three of the messages built here are too thin for diagnosis. The visible nudges message gives only a count. The in-app state message prints the global delay and two timestamps, so the reader must work out by hand whether the delay still applies. The web view warm-up error gives only a numeric code.

Let a caller ask for fuller messages at construction time: which nudges are visible, how long ago the last campaign was shown and how much delay remains, and the error description. Messages from existing constructor calls must stay exactly as they are.

Each `UtilsLambda4` holds a `classId` and one value `f0`, and `invoke()` turns that pair into a result, in most cases a log message. Three of those messages receive an object that knows more than the message says. Branch 16 has a whole `Set` and prints its size, branch 17 has an `InAppGlobalState` and prints its raw fields, and branch 26 has a `WebResourceError` and prints `errorCode`.

The gap matters most in branch 17. It prints the global delay as a bare number and the two times through `formatToIso8601`. Someone reading that message probably wants to know whether the delay is still holding campaigns back. To find out, they have to subtract two ISO timestamps and compare the result with the delay, although the object already holds every number needed.

Simply extending the three messages would be the shortest route, but it would change text that every existing construction produces. Something may match on those strings, and the comments beside branches 16 and 26 state outright that only the size and only the numeric code are logged, so the short form looks deliberate. I therefore want the extra text to be opt-in, with the short form as the default.

New `classId` values for the detailed variants are another possibility, but they do not fit. An index that no branch claims ends in the `else` template, so new numbers would take indices that already have a meaning. They would also duplicate three templates that differ only in their endings. A flag stored next to `classId` and `f0` keeps one template per message.

The flag belongs in the primary constructor as `detailed`, private and defaulting to false. With the default in place, the constructor that takes an owner can keep delegating with `this(classId, f0)` and gets the short messages without being touched. The primary constructor stays private, so callers need a public way to set the flag, and that means one more secondary constructor.

The parameter order of that constructor needs care. There is already a public constructor taking `classId: Int`, `owner: Any?` and `f0: Any`. If I offered `Int`, `Any`, `Boolean` publicly, an existing call whose third argument happens to be a Boolean would match both, and Kotlin would choose the more specific one. The owner would then silently become `f0`, and the real value would become the flag. Putting the Boolean first avoids this, because a Boolean can never match the leading `Int`.

A smaller form of the same overlap exists inside the class, where the private primary constructor is visible. Passing `detailed` as a named argument in the delegation settles it, since the constructor that takes an owner has no parameter with that name. Reading the call then requires no knowledge of the overload rules.

For branch 17 the units have to agree. The comment there says the stored times are multiplied by 1000 because `Date` takes milliseconds, so `lastShowTime` and `currentDeviceTime` are in seconds. `globalDelay` is printed without a unit. It is probably in seconds as well, since it sits beside those times, but that should be checked where the state is filled. The subtraction relies on it, and I record the assumption in the helper's documentation.

Take a state with `globalDelay` 900, `lastShowTime` 1700000000 and `currentDeviceTime` 1700000090. Today the message shows 900 and two timestamps that lie 90 seconds apart. With details requested, the same lines come first, followed by a time since the last campaign of `1m 30s` and a remaining delay of `13m 30s`, which is 810 seconds. The standard library's `Duration` already prints in this form, so the `seconds` extension is enough and I need no formatter of my own.

Two states need their own wording. A `lastShowTime` of zero corresponds to the epoch and most likely means that no campaign has been shown, so an elapsed time of several decades would be nonsense; the message says that none has been shown yet. If the device clock has been set back, the last show lies in the future and the difference is negative. In that case the message gives the size of the gap and prints no remaining delay, because any figure would be misleading.

Once the elapsed time reaches or passes the delay, the message should read as finished rather than show a negative duration. I clamp the remainder at zero and print `none` for it. An elapsed time exactly equal to the delay also gives `none`. This text only describes the numbers; it takes no part in deciding whether a campaign may be shown.

For the nudges, a set holding `TOP` and `BOTTOM` gives `visible nudges: 2` today and `visible nudges: 2 [BOTTOM, TOP]` with details. I sort the names so that two messages about the same set compare equal whatever its iteration order. An empty set adds nothing, since the count of 0 already says everything. One difference is that listing iterates the set, while the short form reads only its size. If another thread can modify that set at the same time, a caller requesting details should pass a copy, and the documentation says so.

For the warm-up error, a code of -2 with the description `net::ERR_NAME_NOT_RESOLVED` yields only `code=-2` at present. The detailed form appends `, description=net::ERR_NAME_NOT_RESOLVED` after the same code. A null or blank description is left out, so the message never ends in an empty label. The two neighbouring comments that promise only a size and only a code have to change too, because they become true only of the short form.

Tests should first pin the short messages for all three branches, built through the owner constructor, character for character. One of those should pass a Boolean as `f0` with an owner, using a `classId` that prints `f0`, to show that the value still lands in the message. The detailed cases should cover an unsorted set and an empty one, a delay still running, one exactly used up, a zero last show time, a clock set back, and an error with a blank description. One more case should request details for a branch that has none, such as 28, and expect its usual text.

@@ -4,6 +4,10 @@
  * branches do work instead: branch 2 detaches the process lifecycle observer, branch 3 returns a
  * Boolean, branch 8 wraps f0 in a LogData list, and branch 11 returns an AES key from the Android
  * keystore, creating it if absent.
+ *
+ * A caller may ask for detailed messages at construction time. Branches 16, 17 and 26 then append
+ * the visible nudges, the progress of the global delay and the error description. All other
+ * branches ignore the request, and without it every message keeps its short form.
  */
 package com.moengage.inapp.internal
 
@@ -35,19 +39,33 @@
 import javax.crypto.KeyGenerator
 
 import kotlin.NoWhenBranchMatchedException
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Instant
 
 import org.json.JSONObject
 
 class UtilsLambda4 private constructor (  // com.moengage.inapp.internal.Utils
     val classId: Int, 
-    val f0: Any
+    val f0: Any,
+    private val detailed: Boolean = false
 ): Function0<Any> {
 
     /**
      * The owner argument is discarded; only classId and f0 are stored.
      */
     constructor(classId: Int, owner: Any?, f0: Any) : this(classId, f0)
+
+    /**
+     * Lets the caller choose between the short and the detailed form of a message. Branches that
+     * have no detailed form ignore the flag.
+     *
+     * The flag comes first on purpose. As a trailing parameter it would compete with the f0 of the
+     * constructor above whenever that f0 is a Boolean.
+     *
+     * For branch 16 the detailed form iterates the set, so pass a copy if another thread may modify
+     * it in the meantime.
+     */
+    constructor(detailed: Boolean, classId: Int, f0: Any) : this(classId, f0, detailed = detailed)
 
     constructor(intent: Intent) : this(6, intent)
 
@@ -149,8 +167,12 @@
                 1 -> throw NullPointerException()
                 else -> throw NoWhenBranchMatchedException()
             }
-            // Only the size of the set is logged, not its contents.
-            16 -> "InApp_11.2.0_InAppModuleManager isNudgePositionProcessing(): visible nudges: ${(f0 as Set<*>).size}"
+            // The size of the set is always logged, its contents only in the detailed form.
+            16 -> {
+                val nudges = f0 as Set<*>
+                "InApp_11.2.0_InAppModuleManager isNudgePositionProcessing(): visible nudges: ${nudges.size}" +
+                        (if (detailed) describeNudges(nudges) else "")
+            }
             17 -> {
             // The stored times are multiplied by 1000 because Date takes milliseconds, so a stored
             // value of 5 becomes 5000 ms.
@@ -158,7 +180,8 @@
             "InApp_11.2.0_Utils logCurrentInAppState() : \n" +
                     " Global Delay: ${state.globalDelay}\n" +
                     " Last campaign show at: ${formatToIso8601(Date(state.lastShowTime * 1000))}\n" +
-                    " Current Time: ${formatToIso8601(Date(state.currentDeviceTime * 1000))}"}
+                    " Current Time: ${formatToIso8601(Date(state.currentDeviceTime * 1000))}" +
+                    (if (detailed) describeGlobalDelay(state) else "")}
             18 -> "InApp_11.2.0_Utils onSelfHandledAvailable() : Payload: ${f0}"
             // The activity's own tag prefixes the message.
             19 -> "${(f0 as MoEInAppActivity).tag} onDestroy() : Destroying activity."
@@ -168,11 +191,58 @@
             23 -> "InApp_11.2.0_ViewEngineUtils onClick() : Will execute actionType: ${f0}"
             24 -> "${(f0 as CloseButtonWidget).tag} create(): scaling close button."
             25 -> "${(f0 as ImageWidget).tag} create(): will create video view"
-            // Only the numeric error code is logged, not the description.
-            26 -> "InApp_11.2.0_WebViewWarmer warm() : error during warm-up, code=${(f0 as WebResourceError).errorCode}"
+            // The numeric error code is always logged, the description only in the detailed form.
+            26 -> {
+                val error = f0 as WebResourceError
+                "InApp_11.2.0_WebViewWarmer warm() : error during warm-up, code=${error.errorCode}" +
+                        (if (detailed) describeWebError(error) else "")
+            }
             27 -> "InApp_11.2.0_InAppCache updateCache(): "
             28 -> "InApp_11.2.0_TestInAppEventHelper trackSessionTerminationEvent(): Session Termination Reason ${f0}"
             else -> "InApp_11.2.0_TestInAppEventHelper trackTestInAppEvent(): ${f0}"
         }
     }
+
+    /**
+     * Lists the visible nudges in brackets, to follow their count. The names are sorted so that
+     * equal sets give equal messages. An empty set adds nothing to the message.
+     */
+    private fun describeNudges(nudges: Set<*>): String {
+        if (nudges.isEmpty()) {
+            return ""
+        }
+        return nudges.map { it.toString() }
+            .sorted()
+            .joinToString(prefix = " [", postfix = "]")
+    }
+
+    /**
+     * Tells how long ago the last campaign was shown and how much of the global delay is left, as
+     * further lines of the state message. The delay is taken to be in seconds, like the two times.
+     */
+    private fun describeGlobalDelay(state: InAppGlobalState): String {
+        // Zero would be the epoch, so it is read as "no campaign shown yet".
+        if (state.lastShowTime <= 0) {
+            return "\n Time since last campaign: none shown yet"
+        }
+        val elapsed = state.currentDeviceTime - state.lastShowTime
+        // The device clock may have been set back since the last show. No remaining delay is given
+        // then, because it would be misleading.
+        if (elapsed < 0) {
+            return "\n Time since last campaign: unknown, last show is ${(-elapsed).seconds} ahead of current time"
+        }
+        val remaining = (state.globalDelay - elapsed).coerceAtLeast(0L)
+        val remainingText = if (remaining > 0) remaining.seconds.toString() else "none"
+        return "\n Time since last campaign: ${elapsed.seconds}\n" +
+                " Global delay remaining: $remainingText"
+    }
+
+    /**
+     * Gives the description of the error, to follow its code. A missing or blank description adds
+     * nothing to the message.
+     */
+    private fun describeWebError(error: WebResourceError): String {
+        val description: CharSequence? = error.description
+        return if (description.isNullOrBlank()) "" else ", description=$description"
+    }
 }
